In the message list, a message from three to six days ago shows only a bare month-day such as "04-07 09:15". Within the past week, the weekday name (星期一 … 星期日) is easier to read. Show it for those messages, with the time when it is requested.

getDate(long, boolean) picks a label by comparing the message's day-of-year with today's within the same year. Today gives "HH:mm", one day back gives "昨天", and two days back gives "前天". Everything else in the year falls into the final else, which formats "MM-dd HH:mm", or "M-d" without time. The method already turns DAY_OF_WEEK into a Chinese weekday name in weekday, from 星期日 through 星期六. That value appears to go unused, so a message from earlier this week reads as a date the user has to place on a calendar. The message center calls this with showTime true, so that is where the label shows.

I add one branch before the final else. It applies when msgDayId is below currDayId and the gap is under 7. Since the gaps 0, 1 and 2 are taken by the earlier branches, it covers three to six days back. I stop at six because at seven the weekday equals today's and the name becomes ambiguous. Those messages keep the month-day label. The new branch builds its SimpleDateFormat the same way the 昨天 and 前天 branches do, using the weekday text as literal pattern characters. With showTime it uses weekday + "  HH:mm", otherwise just weekday. Chinese characters are not pattern letters, so they pass through unchanged. This keeps the two-space separator and the style of its neighbours, with no separate concatenation path.

Edge cases: the msgDayId < currDayId guard keeps later days in the same year on the month-day label, as before. Messages from another year never reach this branch, because the year comparison comes first. A message from late December viewed in early January still shows "yy-MM-dd  HH:mm". That limitation is unchanged and out of scope here. The branch-order comment and the final else's comment both need rewording to match.

Examples with current day 100 and showTime true: message day 97 currently gives "MM-dd HH:mm", such as "04-07 09:15". It will give the weekday, such as "星期四  09:15". Message day 93 is seven back, so it gives "04-03 09:15" before and after. Message day 99 still gives "昨天  09:15". A test should cover gaps 3, 6 and 7, plus showTime false returning only the weekday name.

@@ -68,8 +68,9 @@
 		if("7".equals(weekday)) weekday ="星期六";
 		
 		// Branches are tried in order: other year, one day earlier, same day, two days earlier,
-		// else month-day; e.g. current day 100 and message day 99 with showTime gives "昨天  HH:mm"
-		// filled with the message's time.
+		// three to six days earlier as the weekday name, else month-day; e.g. current day 100 and
+		// message day 99 with showTime gives "昨天  HH:mm" filled with the message's time, and
+		// message day 97 gives the weekday name, such as "星期四  HH:mm".
 		if(msgYearId != currYearId ) {
 			SimpleDateFormat sDateFormatYMD = new SimpleDateFormat(showTime? "yy-MM-dd  HH:mm" : "yy-M-d");
 			title = sDateFormatYMD.format(date);
@@ -85,9 +86,14 @@
 		} else if(msgDayId+2 == currDayId ) {
 			SimpleDateFormat sDFormat = new SimpleDateFormat(showTime? "前天  HH:mm" : "前天");
 			title = sDFormat.format(date);
+		} else if(msgDayId < currDayId && currDayId - msgDayId < 7) {
+			// Within the past week the weekday name is clearer than a month-day; seven days back
+			// would repeat today's weekday, so it falls through to month-day below.
+			SimpleDateFormat sDFormat = new SimpleDateFormat(showTime? weekday + "  HH:mm" : weekday);
+			title = sDFormat.format(date);
 		} else {
-			// Any other day in the same year, including a later one, shows only month and day when
-			// showTime is false.
+			// Any other day in the same year, including a later one or one a week or more back,
+			// shows only month and day when showTime is false.
 			SimpleDateFormat sDateFormatMD = new SimpleDateFormat(showTime? "MM-dd HH:mm" : "M-d");
 			title = sDateFormatMD.format(date);
 		}
